Neighbour checks for the village and coal plants treat the map as one long strip rather than 100-wide rows. A plant in the last column sees the first tile of the next row as its right neighbour, and a plant in the first column sees the end of the row above as its left neighbour. Both the direction value and the "next to" flags can be wrong there. The turn logic also skips the tile above index 100. Every left and right check should respect row edges, and index 100 should be checked like any other second-row tile.

Int.Zone is a flat array read as rows of 100. Every method here first chooses an edge band from Int.CtrlZone and then reads neighbours by offset: minus 100 for up, minus 1 for left, plus 1 for right and plus 100 for down. The bands only keep those reads inside the array. Nothing checks the column, so a left or right read can land on a tile in a different row.

The failure follows from the arithmetic. A tile in column 99 is at an index whose remainder by 100 is 99, such as 99, 199 or 9899, and plus 1 from there is column 0 of the next row. A tile in column 0, such as 100, 200 or 9900, reads minus 1 as the last tile of the row above. In the two next-to methods, the interior band 100..9899 reads both sides unguarded, so it crosses rows at both ends. The top band 1..99 crosses only at 99, to the right. The bottom band 9900..9998 crosses only at 9900, to the left. TurnVPP and TurnCoalPowerPlant use the same unguarded reads in their top, interior and bottom bands.

The turn methods have a second flaw. Their top band is written as greater than 0 and at most 100, and the interior band starts above 100. So index 100, the first tile of the second row, falls into the top band. There it gets no up test even though Zone[0] exists, and its first test reads Zone[99], which is the end of the top row. The next-to methods already split at 1..99 and 100..9899, so the turn methods disagree with them only at this one index.

Take a village plant at 100 where Zone[0] is 1 and Zone[99] is 2. Today the top band's left test matches Zone[99] and pointVPP[100] becomes 3, pointing at a tile that does not touch the plant. Once 100 moves into the interior band, the up test reads Zone[0], matches, and pointVPP[100] becomes 2. For a second case, put a coal plant at 200 and run IfCPPNextTo with Int.CtrlZone at 199, with no zone 23 at 99, 198 or 299. Today the right test reads Zone[200], finds 23 and sets CPPnextTo to true. With a column guard the right side is skipped, every other test fails, and the flag becomes false.

The code suggests a bigger rewrite. The four methods are near copies for zones 22 and 23, and they could be folded into one routine driven by row and column instead of bands. I am not doing that. It would rebuild every band, including the index 0 and 9999 corners, which cannot cross a row: 0 has nothing to its left and 9999 nothing to its right. It would also move away from the explicit branch-per-side style of the rest of the class. A guard in front of the existing tests fixes the actual defect, and each branch keeps its output value and its place in the order.

So I am adding two private helpers, hasLeftSide and hasRightSide. They take an index and compare its remainder by 100 with 0 or 99. Writing the remainder inline at every site would repeat the row width two dozen times with no explanation. With the helpers, the rule is stated once, next to a short comment on why column 0 and column 99 are special. They are private static, so nothing outside the class can come to depend on them.

Each helper joins its test with a short-circuiting and, so when the side is missing the array read never happens. The priority stays up, left, right, down in every band. A skipped side now simply lets the chain move on to the next real side, or to the fallback. For the turn methods that fallback is 0, and for the flags it is the closing branch that sets false.

In the next-to methods each band ends in an else-if that repeats the earlier tests negated, and the method comment says so. A plain else would be shorter, but the negated form is the file's own style. So I am keeping it, and the negation of a guarded test becomes "the side is missing, or it is not zone 22 (or 23)". That keeps the closing condition an exact complement of the tests before it, and the comment stays true without rewording. In the interior band the condition already wraps onto a second line, and it stays split that way.

The guards go only where a crossing is possible. In the top band no index from 1 to 99 is in column 0, so only the right side needs a guard. In the interior band both sides need one. The bottom band ends at 9998, so it never reaches column 99 and only the left side needs a guard. In the turn methods I am also changing the top band to stop below 100 and the interior band to start at 100. Then the turn and next-to methods share the same split, and 100 gets its up read of Zone[0] and its down read of Zone[200], both in range.

Several comments become false and need mending. The TurnVPP top-band comment speaks of the band 1..100. The coal interior comment says all four sides exist there, which is no longer true in columns 0 and 99. The bottom-band comments describe a left test that now skips 9900. I am keeping each existing example, because they are still correct, and adding the edge cases that now behave differently.

TurnAll keeps its order and every public method keeps its name and signature. So the painter's call to TurnAll compiles and runs as before. What changes is results, and only at the edges. pointVPP and pointCPP can change for plants in columns 0 and 99 and at index 100. VPPnextTo and CPPnextTo can change when Int.CtrlZone sits in one of those columns. The point values stay in 0..3 and keep their meaning per side, so anything that draws from them should need no change, though that still has to be confirmed where they are read.

Negative indexes never reach the helpers, because every band that uses them starts at 1 or above. Java's remainder of a negative number would otherwise give a non-positive result. Index 0 and 9999 are not touched. For a tile in the middle of a row, say 2050, both guards are true, so the result is identical to today. That matters, because almost all tiles are in that position.

A test should pin down the boundary indexes with zones planted on the wrong-row tile. Cases: 99 with zone 23 at 100, 199 with zone 22 at 200, 100 with zone 23 at 99, and 9900 with zone 22 at 9899. Each should leave the flag false. The turn methods need the same cases with zone 1 or 2, each expecting 0, plus the index 100 case expecting 2 from Zone[0]. Another case should check that a genuine neighbour at those tiles, such as Zone[198] for 199, still counts. Finally, a mid-row tile such as 2050 should still give the existing priority order when several sides match at once.

@@ -30,6 +30,25 @@
 		IfCPPNextTo();
 	};
 	
+	//RowEdges-------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the tile at zone has a left neighbour in its own row. Int.Zone is read as
+	 * 100-wide rows, so a tile whose column (zone % 100) is 0 starts a row, and zone - 1 would be
+	 * the last tile of the row above.
+	 */
+	private static boolean hasLeftSide(int zone) {
+		return (zone % 100) != 0;
+	}
+	
+	/**
+	 * Tells whether the tile at zone has a right neighbour in its own row. A tile in column 99
+	 * ends a row, and zone + 1 would be the first tile of the row below.
+	 */
+	private static boolean hasRightSide(int zone) {
+		return (zone % 100) != 99;
+	}
+	
 	//TurnVillagePowerPlant------------------------------------------------------------------------------------------
 	
 	public static void TurnVPP() {
@@ -55,14 +74,15 @@
 			}
 				
 				
-			else if ( (Int.CtrlZone > 0) && (Int.CtrlZone <= 100) ){
-					// The band 1..100 has no up check. Example: at 40 with Zone[39] = 1,
-					// pointVPP[40] becomes 3 before the right side is tested.
+			else if ( (Int.CtrlZone > 0) && (Int.CtrlZone < 100) ){
+					// The top row 1..99 has no up check, and at 99 the right side is skipped, since
+					// 100 starts the next row. Example: at 40 with Zone[39] = 1, pointVPP[40]
+					// becomes 3 before the right side is tested.
 					if  ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2)) {
 						{
 							Int.pointVPP[Int.CtrlZone] = 3;
 						}
-					}  else if ((Int.Zone[Int.CtrlZone + 1] == 1) || (Int.Zone[Int.CtrlZone + 1] == 2)) {
+					}  else if (hasRightSide(Int.CtrlZone) && ((Int.Zone[Int.CtrlZone + 1] == 1) || (Int.Zone[Int.CtrlZone + 1] == 2))) {
 						{
 							Int.pointVPP[Int.CtrlZone] = 1;
 						}
@@ -76,18 +96,20 @@
 			}
 				
 				
-			else if ( (Int.CtrlZone > 100 ) && (Int.CtrlZone < 9900) ){
+			else if ( (Int.CtrlZone >= 100 ) && (Int.CtrlZone < 9900) ){
 					// Example: at 2020 with Zone[1920] = 2, the up test wins and pointVPP[2020] =
-					// 2, even if Zone[2019] is also 1 or 2.
+					// 2, even if Zone[2019] is also 1 or 2. Left and right count only inside the
+					// row: at 100 the up test reads Zone[0] and the left side is skipped, and at
+					// 199 the right side is skipped.
 					if  ((Int.Zone[Int.CtrlZone - 100] == 1) || (Int.Zone[Int.CtrlZone - 100] == 2)) {
 						{
 							Int.pointVPP[Int.CtrlZone] = 2;
 						}
-					}  else if ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2)) {
+					}  else if (hasLeftSide(Int.CtrlZone) && ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2))) {
 						{
 							Int.pointVPP[Int.CtrlZone] = 3;
 						}
-					} else if ((Int.Zone[Int.CtrlZone + 1] == 1) || (Int.Zone[Int.CtrlZone + 1] == 2)) {
+					} else if (hasRightSide(Int.CtrlZone) && ((Int.Zone[Int.CtrlZone + 1] == 1) || (Int.Zone[Int.CtrlZone + 1] == 2))) {
 						{
 							Int.pointVPP[Int.CtrlZone] = 1;
 						}
@@ -103,12 +125,12 @@
 				
 			else if ( (Int.CtrlZone >= 9900 ) && (Int.CtrlZone <= 9998) ){
 					// The bottom row drops the down check, so a miss on up, left and right ends in
-					// the fallback 0.
+					// the fallback 0. At 9900 the left side is skipped, since 9899 ends the row above.
 					if  ((Int.Zone[Int.CtrlZone - 100] == 1) || (Int.Zone[Int.CtrlZone - 100] == 2)) {
 						{
 							Int.pointVPP[Int.CtrlZone] = 2;
 						}
-					}  else if ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2)) {
+					}  else if (hasLeftSide(Int.CtrlZone) && ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2))) {
 						{
 							Int.pointVPP[Int.CtrlZone] = 3;
 						}
@@ -162,64 +184,68 @@
 				}
 			}
 		} else if ((Int.CtrlZone >= 1) && (Int.CtrlZone <= 99)) {
-			// The top row has no tile above, so only left, right and down are read.
+			// The top row has no tile above, so only left, right and down are read. At 99 the
+			// right side is skipped, since 100 starts the next row.
 			if (Int.Zone[Int.CtrlZone - 1] == 22) {
 				{
 					Booleans.VPPnextTo = true;
 				}
+			} else if (hasRightSide(Int.CtrlZone) && (Int.Zone[Int.CtrlZone + 1] == 22)) {
+				{
+					Booleans.VPPnextTo = true;
+				}
+			} else if (Int.Zone[Int.CtrlZone + 100] == 22) {
+				{
+					Booleans.VPPnextTo = true;
+				}
+			} else if ((Int.Zone[Int.CtrlZone - 1] != 22) && (!hasRightSide(Int.CtrlZone) || (Int.Zone[Int.CtrlZone + 1] != 22)) && (Int.Zone[Int.CtrlZone + 100] != 22)) {
+				{
+					Booleans.VPPnextTo = false;
+				}
+			}
+		} else if ((Int.CtrlZone >= 100) && (Int.CtrlZone <= 9899)) {
+			// The interior band reads up and down on every tile, and left and right only inside
+			// the row. Example: at 100 the up read is Zone[0], the down read is Zone[200] and the
+			// left side is skipped, since 99 ends the row above. At 199 the right side is skipped
+			// the same way, since 200 starts the row below.
+			if (Int.Zone[Int.CtrlZone - 100] == 22) {
+				{
+					Booleans.VPPnextTo = true;
+				}
+			} else if (hasLeftSide(Int.CtrlZone) && (Int.Zone[Int.CtrlZone - 1] == 22)) {
+				{
+					Booleans.VPPnextTo = true;
+				}
+			} else if (hasRightSide(Int.CtrlZone) && (Int.Zone[Int.CtrlZone + 1] == 22)) {
+				{
+					Booleans.VPPnextTo = true;
+				}
+			} else if (Int.Zone[Int.CtrlZone + 100] == 22) {
+				{
+					Booleans.VPPnextTo = true;
+				}
+			} else if ((Int.Zone[Int.CtrlZone - 100] != 22) && (!hasLeftSide(Int.CtrlZone) || (Int.Zone[Int.CtrlZone - 1] != 22))
+					&& (!hasRightSide(Int.CtrlZone) || (Int.Zone[Int.CtrlZone + 1] != 22)) && (Int.Zone[Int.CtrlZone + 100] != 22)) {
+				{
+					Booleans.VPPnextTo = false;
+				}
+			}
+		} else if ((Int.CtrlZone >= 9900) && (Int.CtrlZone <= 9998)) {
+			// The bottom row has no tile below, so only up, left and right are read. At 9900 the
+			// left side is skipped, since 9899 ends the row above.
+			if (Int.Zone[Int.CtrlZone - 100] == 22) {
+				{
+					Booleans.VPPnextTo = true;
+				}
+			} else if (hasLeftSide(Int.CtrlZone) && (Int.Zone[Int.CtrlZone - 1] == 22)) {
+				{
+					Booleans.VPPnextTo = true;
+				}
 			} else if (Int.Zone[Int.CtrlZone + 1] == 22) {
 				{
 					Booleans.VPPnextTo = true;
 				}
-			} else if (Int.Zone[Int.CtrlZone + 100] == 22) {
-				{
-					Booleans.VPPnextTo = true;
-				}
-			} else if ((Int.Zone[Int.CtrlZone - 1] != 22) && (Int.Zone[Int.CtrlZone + 1] != 22) && (Int.Zone[Int.CtrlZone + 100] != 22)) {
-				{
-					Booleans.VPPnextTo = false;
-				}
-			}
-		} else if ((Int.CtrlZone >= 100) && (Int.CtrlZone <= 9899)) {
-			// The interior band reads all four sides. Example: at 100 the up read is Zone[0] and
-			// the down read is Zone[200].
-			if (Int.Zone[Int.CtrlZone - 100] == 22) {
-				{
-					Booleans.VPPnextTo = true;
-				}
-			} else if (Int.Zone[Int.CtrlZone - 1] == 22) {
-				{
-					Booleans.VPPnextTo = true;
-				}
-			} else if (Int.Zone[Int.CtrlZone + 1] == 22) {
-				{
-					Booleans.VPPnextTo = true;
-				}
-			} else if (Int.Zone[Int.CtrlZone + 100] == 22) {
-				{
-					Booleans.VPPnextTo = true;
-				}
-			} else if ((Int.Zone[Int.CtrlZone - 100] != 22) && (Int.Zone[Int.CtrlZone - 1] != 22) && (Int.Zone[Int.CtrlZone + 1] != 22)
-					&& (Int.Zone[Int.CtrlZone + 100] != 22)) {
-				{
-					Booleans.VPPnextTo = false;
-				}
-			}
-		} else if ((Int.CtrlZone >= 9900) && (Int.CtrlZone <= 9998)) {
-			// The bottom row has no tile below, so only up, left and right are read.
-			if (Int.Zone[Int.CtrlZone - 100] == 22) {
-				{
-					Booleans.VPPnextTo = true;
-				}
-			} else if (Int.Zone[Int.CtrlZone - 1] == 22) {
-				{
-					Booleans.VPPnextTo = true;
-				}
-			} else if (Int.Zone[Int.CtrlZone + 1] == 22) {
-				{
-					Booleans.VPPnextTo = true;
-				}
-			} else if ((Int.Zone[Int.CtrlZone - 100] != 22) && (Int.Zone[Int.CtrlZone - 1] != 22) && (Int.Zone[Int.CtrlZone + 1] != 22)) {
+			} else if ((Int.Zone[Int.CtrlZone - 100] != 22) && (!hasLeftSide(Int.CtrlZone) || (Int.Zone[Int.CtrlZone - 1] != 22)) && (Int.Zone[Int.CtrlZone + 1] != 22)) {
 				{
 					Booleans.VPPnextTo = false;
 				}
@@ -266,14 +292,15 @@
 			}
 				
 				
-			else if ( (Int.CtrlZone > 0) && (Int.CtrlZone <= 100) ){
+			else if ( (Int.CtrlZone > 0) && (Int.CtrlZone < 100) ){
 					// Example: at 60 with Zone[59] = 3 and Zone[61] = 2, the left test fails and
-					// pointCPP[60] becomes 1.
+					// pointCPP[60] becomes 1. At 99 the right side is skipped, since 100 starts the
+					// next row.
 					if  ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2)) {
 						{
 							Int.pointCPP[Int.CtrlZone] = 3;
 						}
-					}  else if ((Int.Zone[Int.CtrlZone + 1] == 1) || (Int.Zone[Int.CtrlZone + 1] == 2)) {
+					}  else if (hasRightSide(Int.CtrlZone) && ((Int.Zone[Int.CtrlZone + 1] == 1) || (Int.Zone[Int.CtrlZone + 1] == 2))) {
 						{
 							Int.pointCPP[Int.CtrlZone] = 1;
 						}
@@ -287,18 +314,19 @@
 			}
 				
 				
-			else if ( (Int.CtrlZone > 100 ) && (Int.CtrlZone < 9900) ){
-					// All four sides exist here, and up is tested first, so it wins over any other
-					// match.
+			else if ( (Int.CtrlZone >= 100 ) && (Int.CtrlZone < 9900) ){
+					// Up and down exist here, and up is tested first, so it wins over any other
+					// match. Left exists except in column 0 and right except in column 99, so at
+					// 100 the left side and at 199 the right side are skipped.
 					if  ((Int.Zone[Int.CtrlZone - 100] == 1) || (Int.Zone[Int.CtrlZone - 100] == 2)) {
 						{
 							Int.pointCPP[Int.CtrlZone] = 2;
 						}
-					}  else if ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2)) {
+					}  else if (hasLeftSide(Int.CtrlZone) && ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2))) {
 						{
 							Int.pointCPP[Int.CtrlZone] = 3;
 						}
-					} else if ((Int.Zone[Int.CtrlZone + 1] == 1) || (Int.Zone[Int.CtrlZone + 1] == 2)) {
+					} else if (hasRightSide(Int.CtrlZone) && ((Int.Zone[Int.CtrlZone + 1] == 1) || (Int.Zone[Int.CtrlZone + 1] == 2))) {
 						{
 							Int.pointCPP[Int.CtrlZone] = 1;
 						}
@@ -314,11 +342,12 @@
 				
 			else if ( (Int.CtrlZone >= 9900 ) && (Int.CtrlZone <= 9998) ){
 					// With no row below, the bottom row falls to 0 after up, left and right miss.
+					// At 9900 the left side is skipped, since 9899 ends the row above.
 					if  ((Int.Zone[Int.CtrlZone - 100] == 1) || (Int.Zone[Int.CtrlZone - 100] == 2)) {
 						{
 							Int.pointCPP[Int.CtrlZone] = 2;
 						}
-					}  else if ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2)) {
+					}  else if (hasLeftSide(Int.CtrlZone) && ((Int.Zone[Int.CtrlZone - 1] == 1) || (Int.Zone[Int.CtrlZone - 1] == 2))) {
 						{
 							Int.pointCPP[Int.CtrlZone] = 3;
 						}
@@ -373,11 +402,12 @@
 		}
 		else
 		if ((Int.CtrlZone >= 1) && (Int.CtrlZone <= 99)) {
+			// The top row reads left, right and down, and at 99 the right side is skipped.
 			if (Int.Zone[Int.CtrlZone - 1] == 23) {
 				{
 					Booleans.CPPnextTo = true;
 				}
-			} else if (Int.Zone[Int.CtrlZone + 1] == 23) {
+			} else if (hasRightSide(Int.CtrlZone) && (Int.Zone[Int.CtrlZone + 1] == 23)) {
 				{
 					Booleans.CPPnextTo = true;
 				}
@@ -385,7 +415,7 @@
 				{
 					Booleans.CPPnextTo = true;
 				}
-			} else if ( (Int.Zone[Int.CtrlZone - 1] != 23) && (Int.Zone[Int.CtrlZone + 1] != 23) && (Int.Zone[Int.CtrlZone + 100] != 23)) {
+			} else if ( (Int.Zone[Int.CtrlZone - 1] != 23) && (!hasRightSide(Int.CtrlZone) || (Int.Zone[Int.CtrlZone + 1] != 23)) && (Int.Zone[Int.CtrlZone + 100] != 23)) {
 				{
 					Booleans.CPPnextTo = false;
 				}
@@ -393,16 +423,17 @@
 		} else	
 		if ((Int.CtrlZone >= 100) && (Int.CtrlZone <= 9899)) {
 			// Example: at 3000 with Zone[2900] = 23, the first test sets true and the other three
-			// sides are not read.
+			// sides are not read. Left and right count only inside the row, so at 3000 the left
+			// side and at 3099 the right side are skipped.
 			if (Int.Zone[Int.CtrlZone - 100] == 23) {
 				{
 					Booleans.CPPnextTo = true;
 				}
-			} else if (Int.Zone[Int.CtrlZone - 1] == 23) {
-				{
-					Booleans.CPPnextTo = true;
-				}
-			} else if (Int.Zone[Int.CtrlZone + 1] == 23) {
+			} else if (hasLeftSide(Int.CtrlZone) && (Int.Zone[Int.CtrlZone - 1] == 23)) {
+				{
+					Booleans.CPPnextTo = true;
+				}
+			} else if (hasRightSide(Int.CtrlZone) && (Int.Zone[Int.CtrlZone + 1] == 23)) {
 				{
 					Booleans.CPPnextTo = true;
 				}
@@ -410,20 +441,20 @@
 				{
 					Booleans.CPPnextTo = true;
 				}
-			} else if ((Int.Zone[Int.CtrlZone - 100] != 23) && (Int.Zone[Int.CtrlZone - 1] != 23) && (Int.Zone[Int.CtrlZone + 1] != 23)
-					&& (Int.Zone[Int.CtrlZone + 100] != 23)) {
+			} else if ((Int.Zone[Int.CtrlZone - 100] != 23) && (!hasLeftSide(Int.CtrlZone) || (Int.Zone[Int.CtrlZone - 1] != 23))
+					&& (!hasRightSide(Int.CtrlZone) || (Int.Zone[Int.CtrlZone + 1] != 23)) && (Int.Zone[Int.CtrlZone + 100] != 23)) {
 				{
 					Booleans.CPPnextTo = false;
 				}
 			}
 		} else
 		if ((Int.CtrlZone >= 9900) && (Int.CtrlZone <= 9998)) {
-			// The bottom row reads up, left and right only.
+			// The bottom row reads up, left and right only, and at 9900 the left side is skipped.
 			if (Int.Zone[Int.CtrlZone - 100] == 23) {
 				{
 					Booleans.CPPnextTo = true;
 				}
-			} else if (Int.Zone[Int.CtrlZone - 1] == 23) {
+			} else if (hasLeftSide(Int.CtrlZone) && (Int.Zone[Int.CtrlZone - 1] == 23)) {
 				{
 					Booleans.CPPnextTo = true;
 				}
@@ -431,7 +462,7 @@
 				{
 					Booleans.CPPnextTo = true;
 				}
-			} else if ((Int.Zone[Int.CtrlZone - 100] != 23) && (Int.Zone[Int.CtrlZone - 1] != 23) && (Int.Zone[Int.CtrlZone + 1] != 23)) {
+			} else if ((Int.Zone[Int.CtrlZone - 100] != 23) && (!hasLeftSide(Int.CtrlZone) || (Int.Zone[Int.CtrlZone - 1] != 23)) && (Int.Zone[Int.CtrlZone + 1] != 23)) {
 				{
 					Booleans.CPPnextTo = false;
 				}
